An account sync reports itself finished as soon as the customer info request has been started. If that request then fails, the sync result still shows no error, so the platform has no reason to retry and the account keeps stale data. Cancelling the sync also leaves the request running.

A sync should last as long as its customer info request, but no more than a minute. A request that fails or runs past that limit should count as an IO error in the sync result, and cancelling the sync should abandon the request. Successful responses should still reach the auth handler on the main thread.

The request in updateCustomer is subscribed on a new thread and observed on the main thread, and nothing waits for it. onPerformSync calls updateCustomer as its last step, so it returns while the request is still on its way. For the sync framework that return is the end of the sync: the SyncResult is read at that point, whatever the server says later.

The cause of the missing error is therefore timing, not a forgotten counter. The onError callback logs the throwable, and its own comment says that syncResult is not updated from there. Adding an increment in that callback would not help, because by the time it runs the result has normally been handed back already. The sync thread has to stay until the outcome is known.

Take a request that fails with an IOException after two seconds, with both tokens fetched cleanly. Today onPerformSync returns almost at once with numIoExceptions at 0, and two seconds later a line goes to the log. With the wait in place, onPerformSync returns after about two seconds with numIoExceptions at 1. The framework treats that as a soft error and can schedule another attempt with its usual backoff, which is what a background refresh of customer data needs.

Now take a request that succeeds after two seconds. The response still goes through onNext on the main thread and on to refreshCustomerInfo, exactly as it does now, and the counter stays at 0. The only difference is that the sync stays active for those two seconds. That is also useful in itself, since the process is less likely to be treated as idle while the response is still travelling.

For the waiting I consider turning the observable into a blocking one on the sync thread. That would be shorter, but it would move the onNext work off the main thread, or force me to post it back by hand and then decide whether to wait for that as well. refreshCustomerInfo probably touches state that the UI reads, so I keep the schedulers as they are and let the sync thread wait on a CountDownLatch that the terminal callbacks release. The main thread never waits for the sync thread here, so the two cannot block each other.

The callbacks should not touch syncResult at all. They run on a different thread, and after a timeout one of them could still fire when the result already belongs to the framework. So onError only sets an AtomicBoolean and releases the latch, and the sync thread does the counting after its wait. The flag is set before the countDown, so a thread that wakes from the latch always sees it.

The wait needs an upper bound. Without one, a request that never ends would hold the sync open until the framework loses patience with it. I choose sixty seconds, which is probably well above the timeouts of the HTTP client behind the service, so the limit should only matter when something is really stuck. When it passes, the sync counts one IO error and the subscription is dropped. This does change one thing: a response that arrives after more than a minute is delivered today and will no longer be. The error count asks for a retry, so the data comes with a later sync instead.

Cancellation comes almost for free once the thread waits. By default AbstractThreadedSyncAdapter cancels a sync by interrupting its thread, and today that thread has usually gone by the time the request matters, so there is nothing to interrupt. A thread waiting in await gets an InterruptedException instead. I catch it, set the interrupt flag again and let the finally block unsubscribe. Setting the flag again matters because the base class looks at it to decide whether a sync was cancelled; swallowing it would make a cancelled sync look like a normally finished one. I count no IO error in this case, since the sync is being abandoned on purpose.

Because every way out of the wait now unsubscribes, the subscription no longer has to outlive the method. The mCustomerInfoSubscription field and the finalize method exist only to clean up a request left behind by a finished sync, and that situation no longer arises. The service keeps a single adapter in a static field, so finalize would hardly ever run in practice anyway. A local variable also avoids the weakness that a second call overwrites the field and loses hold of the first subscription. Unsubscribing after a normal end is harmless.

I leave two neighbouring cases alone. A null finalMafiaAuthToken still only logs that no token could be obtained; starting no request means there is nothing to wait for, and retrying would not help if the user has to sign in first. A response whose customerInfo is null still only logs at debug level, because the request itself worked. It then completes and releases the latch with the flag unset, so the count is untouched.

Errors of every kind from the request go into numIoExceptions, including ones that are not strictly IO, such as a rejected token or a response that cannot be parsed. Telling them apart would mean depending on exception types of the HTTP library that this class does not deal with today. The class comment already describes token errors being counted the same way, so one more kind of failure in that counter fits. The counts add up: if fetching the second token fails and the request then fails too, the result shows 2 where it shows 1 today.

Releasing the latch in onCompleted and not in onNext means the sync ends when the stream ends. A Retrofit call emits one item and completes, so the two moments are nearly the same, and the handler has already returned from refreshCustomerInfo by then. If that handler throws, RxJava should route the exception to onError, so it would be logged as before and now counted as well.

Nothing changes for the code that creates the adapter. AccountSyncService builds it with getApplication() and true, and neither the constructor nor the injected service field is touched. updateCustomer is private, so its extra SyncResult parameter concerns only the one call in onPerformSync. What other code may notice is that a sync stays active longer, so anything that observes sync status will show it for the length of the request. That is the honest state.

Tests should pin down the outcomes with a fake CustomerInfoService: an observable that errors gives a count of 1 by the time onPerformSync returns, one that emits and completes gives 0 and reaches the handler first, and one that never ends is unsubscribed when the sync thread is interrupted, with the interrupt flag still set afterwards. The sync has to run off the main thread in these tests, since the callbacks need the main looper free. The timeout branch is slower to cover and probably needs the limit to be made adjustable, which I would not do for the test alone.

@@ -2,9 +2,10 @@
  * Runs an account sync in several steps. Accounts with no stored password are skipped. Otherwise
  * it blocks while it fetches two auth tokens from the AccountManager, then uses the mafia token to
  * request customer info on a new thread, and passes the result to the application's auth handler
- * on the main thread. Token errors are logged and added to the sync result's IO-exception count,
- * and they don't stop the sync. A null mafia token only logs an error. The Retrofit subscription
- * is kept in a field so that finalize can unsubscribe it.
+ * on the main thread. The sync lasts until that request ends, runs out of time or is cancelled
+ * together with the sync. Token errors are logged and added to the sync result's IO-exception
+ * count, and they don't stop the sync. A customer info request that fails or times out is counted
+ * the same way. A null mafia token only logs an error.
  */
 package com.bridabex.android.authentication;
 
@@ -26,6 +27,9 @@
 import com.bridabex.android.retrofit.CustomerInfoService;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
 public class AccountSyncAdapter extends AbstractThreadedSyncAdapter {
     private final static String TAG = AccountSyncAdapter.class.getName();
 
+    /**
+     * Longest time a sync waits for the customer info request. After that the request is dropped
+     * and counted as an IO exception, so that a stuck request cannot keep the sync open.
+     */
+    private final static long CUSTOMER_INFO_TIMEOUT_SECONDS = 60;
+
     private final AccountManager mAccountManager;
 
     /**
@@ -49,12 +59,6 @@
      */
     @Inject
     CustomerInfoService mCustomerInfoService;
-
-    /**
-     * Set by each updateCustomer call that has a non-null token, and finalize unsubscribes
-     * whichever subscription is held last.
-     */
-    private Subscription mCustomerInfoSubscription;
 
     public AccountSyncAdapter(Application application, boolean autoInitialize) {
         super(application.getApplicationContext(), autoInitialize);
@@ -102,37 +106,35 @@
 
         final String finalBridabexAuthToken = bridabexAuthToken;
         // Reached even after a caught exception. If the mafia token is null, the call only logs.
-        updateCustomer(finalMafiaAuthToken, finalBridabexAuthToken, account);
+        // Otherwise it blocks until the request is over, so that syncResult is complete when this
+        // method returns.
+        updateCustomer(finalMafiaAuthToken, finalBridabexAuthToken, account, syncResult);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        // Null when no request was ever started, for example after a sync that found no password
-        // or no token.
-        if(mCustomerInfoSubscription != null) {
-            mCustomerInfoSubscription.unsubscribe();
-        }
-    }
-
-    private void updateCustomer(String finalMafiaAuthToken, String finalBridabexAuthToken, final Account account) {
+    private void updateCustomer(String finalMafiaAuthToken, String finalBridabexAuthToken, final Account account, SyncResult syncResult) {
         if(finalMafiaAuthToken != null) {
             Log.d(TAG, "AP enabled, fetching customer info from mafia");
+            final CountDownLatch requestEnded = new CountDownLatch(1);
+            final AtomicBoolean requestFailed = new AtomicBoolean(false);
+
             // The request runs on a fresh thread and the callbacks run on the main thread, so
-            // refreshCustomerInfo is called there. onPerformSync does not wait for the response.
-            mCustomerInfoSubscription = mCustomerInfoService.getCustomerInfo(finalMafiaAuthToken)
+            // refreshCustomerInfo is called there. The sync thread waits for them further down.
+            Subscription customerInfoSubscription = mCustomerInfoService.getCustomerInfo(finalMafiaAuthToken)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CustomerInfoResponse>() {
                         @Override
-                        public void onCompleted() { }
+                        public void onCompleted() {
+                            requestEnded.countDown();
+                        }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged here, and syncResult is not updated from this
-                            // callback.
+                            // The failure is only noted here. The sync thread adds it to
+                            // syncResult once it wakes up.
                             Log.e(TAG, "An error occurred while trying to sync customer data", e);
+                            requestFailed.set(true);
+                            requestEnded.countDown();
                         }
 
                         @Override
@@ -146,8 +148,34 @@
                             }
                         }
                     });
+
+            awaitCustomerInfo(customerInfoSubscription, requestEnded, requestFailed, syncResult);
         } else {
             Log.e(TAG, "Failed to get an auth token to use for syncing customer data");
         }
     }
+
+    /**
+     * Blocks the sync thread until the customer info request ends, the time limit passes or the
+     * sync is cancelled. Only this thread touches syncResult, so a late callback cannot change a
+     * result that has already been handed back.
+     */
+    private void awaitCustomerInfo(Subscription customerInfoSubscription, CountDownLatch requestEnded, AtomicBoolean requestFailed, SyncResult syncResult) {
+        try {
+            if(!requestEnded.await(CUSTOMER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Timed out while waiting for customer data");
+                syncResult.stats.numIoExceptions++;
+            } else if(requestFailed.get()) {
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            // Cancelling a sync interrupts its thread. The flag is set again because the base
+            // class checks it to tell a cancelled sync from a finished one.
+            Log.d(TAG, "sync cancelled, abandoning customer info request");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Has no effect on a request that has already ended.
+            customerInfoSubscription.unsubscribe();
+        }
+    }
 }
